The photo picker gets out of step with the caller's earlier choice. Photos handed back from a previous visit are counted and shown in the send label, but the grid does not mark them as chosen. Tapping one of them adds a second copy. Tapping it again removes both copies while the count drops by only one. The choice also does not survive the activity being recreated, for example on rotation. The picker should show exactly what is chosen, never hold a photo twice, enforce the nine-photo limit on the real list, and keep the choice across recreation.

Today onCreate takes the album from the intent and builds the adapter on it. It then appends whatever arrives under fileNames to selectedItems and sets selectedCount to the list size. The album items' own select flags are never touched, and those flags are what onClick reads to decide between selecting and deselecting. So a photo that is in the list but whose album item has its flag clear looks unchosen in the grid, and a tap on it goes down the select branch.

A concrete case shows the result. The intent carries two items with photo IDs 5 and 7 from this album, and the album's items arrive with their flags clear. The label reads send(2/9). A tap on the photo with ID 5 sets its flag, adds a second entry with ID 5, and raises selectedCount to 3, so the label says 3/9 for two distinct photos. A second tap takes the deselect branch, and removeItem drops every entry with ID 5, leaving only 7. selectedCount only goes down by one, to 2. The field documented as mirroring the size of selectedItems now says 2 while the list holds 1. The limit check uses selectedCount, so it is off by the same amount.

That limit check is also an exact equality, selectedCount == MAX_SELECT. If the count ever gets past nine, the check never fires again and selection becomes unlimited. The count can get there through a preselected list with duplicates, but not through the drift just described, since a tap raises it only while it is not yet nine.

The second gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again and rebuilds selectedItems from the intent's original fileNames, so every tap since the picker opened is lost from the list. The album comes from the same intent extras. Whether its flags still carry those taps probably depends on whether the extras bundle is handed back already unparceled or parceled afresh. Either way the two sources of truth can disagree again.

I want one source of truth, and it should be selectedItems. It is what finishWithResult hands back under fileNames, and it is what the caller reads as the choice. The album items' flags become a view of that list. After the list is loaded, every album item's flag is set to true exactly when an entry with the same photo ID is in the list, and to false otherwise. The existing collectSelected points the other way: it builds the list from the flags. I do not want to use it here. It appends without checking for entries already present, so running it on top of the preselected list would create the duplicates I am trying to remove. I leave it untouched, because something may still rely on it.

The comparison is by photo ID, written the same way removeItem compares, so "in the list" means the same thing when the flags are synced as when an entry is removed. The incoming list is also deduplicated by the same ID while it is loaded into selectedItems. That makes the list size a true count of distinct photos from the start.

With the flags synced, the select branch in onClick can only run for an album item whose ID is not yet in the list, so it cannot add a duplicate. Rather than adjusting selectedCount by plus or minus one, I set it from selectedItems.size() after each add or removal. The field then mirrors the list by construction, as its comment already claims. The limit check becomes selectedCount >= MAX_SELECT. With a correct count that behaves exactly like the old test up to nine, and it still refuses further selections if a caller ever passes in more than nine distinct photos.

For recreation I save selectedItems in onSaveInstanceState under a key of its own. I keep that key separate from fileNames, which is the intent and result protocol with the caller and stays as it is. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. The saved list already starts from the caller's preselection and adds the taps made since. The same dedupe and flag sync then run on it, so whatever the recreated album's flags say, the grid shows exactly the restored list. I do not save the album itself: its flags are rebuilt from the list, and the list is the only state that matters. Item is already Parcelable, since it goes through putParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on the bundle work with it.

The label code appears twice, once in onCreate and once in onClick, both with a literal "/9". I fold it into one helper that builds the text from MAX_SELECT, so the denominator and the limit cannot drift apart. For any count from 1 up the text is identical to today: with three items it still reads send(3/9), and with none it shows the plain send string.

In onCreate I also move photoGridView.setAdapter after the flag sync. The adapter is then attached to an album whose flags are already correct, and the first layout cannot draw stale checkmarks. The comment about starting from an empty list is updated, because after a recreation it is the saved list, not only the caller's, that gets loaded.

Avatar mode keeps its behaviour of returning at once after the first tap that gets past the limit. One case changes. If a caller in avatar mode passes a preselected photo and the user taps that same photo, the photo is now deselected before the return, where today a duplicate was added. That matches what the grid now shows, since the photo appears checked. Avatar callers probably pass an empty list, in which case nothing differs.

Other edge cases. Entries in the preselected list from another album have no album item here, so the sync leaves them in the list untouched. They still count toward the nine and are still returned, as today. A missing fileNames extra fails at the same point as before, because I do not change how the intent is read. The saved-state path always finds a list, because onSaveInstanceState always writes one. finishWithResult keeps its keys, its RESULT_OK, and the meaning of isSend.

A test should open the picker with a preselected list of IDs 5 and 7 and an album whose flags are all clear. It should check that the album item with ID 5 has its flag set and the label reads send(2/9). It should tap that item and check that the list holds only 7 and the label reads send(1/9). A list with a duplicate ID should load as one entry. With nine distinct entries preselected, a tap on an unchosen item should leave the list at nine. Finally, select a photo, recreate the activity, and check that the photo is still in the list and flagged, with the label unchanged.

@@ -47,13 +47,16 @@
 
     private static final int MAX_SELECT = 9;
 
+    private static final String STATE_SELECTED_ITEMS = "selected_items";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_album_gridview);
         findViews();
         bindListeners();
-        // Starts from an empty list, so only the caller's preselected items count.
+        // Starts from an empty list, so only the caller's preselected items, or the saved ones
+        // after a recreation, count.
         selectedItems.clear();
         fromAvatar = getIntent().getBooleanExtra("is_avatar", false);
 
@@ -62,21 +65,36 @@
         album = (Album) getIntent().getExtras().get("album");
         titleText.setText(album.getName() + "-相册");
         adapter = new PhotoAdapter(PhotoActivity.this, album);
+        // Items chosen on an earlier visit come in under fileNames, the same key finishWithResult
+        // writes back, so the count and the label resume from them. After a recreation the list
+        // saved in onSaveInstanceState wins, since it also holds the taps made since then.
+        ArrayList<Item> preSelectItems;
+        if (savedInstanceState != null) {
+            preSelectItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        } else {
+            preSelectItems = getIntent().getParcelableArrayListExtra("fileNames");
+        }
+        // An entry whose photo ID is already in the list is skipped, so the count is of distinct
+        // photos.
+        for (Item preSelectItem : preSelectItems) {
+            if (!isInSelection(preSelectItem)) {
+                selectedItems.add(preSelectItem);
+            }
+        }
+        syncSelectFlags();
         photoGridView.setAdapter(adapter);
-        // Items chosen on an earlier visit come in under fileNames, the same key finishWithResult
-        // writes back, so the count and the label resume from them.
-        ArrayList<Item> preSelectItems = getIntent().getParcelableArrayListExtra("fileNames");
-        selectedItems.addAll(preSelectItems);
         selectedCount = selectedItems.size();
-        if (selectedCount > 0) {
-            // With three items chosen the label reads send(3/9).
-            sendButton.setText(getString(R.string.send) + "(" + selectedCount + "/9)");
-        } else {
-            sendButton.setText(R.string.send);
-
-        }
+        updateSendButton();
 
         sendButton.setOnClickListener(new PhotoSendClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, so a recreation resumes with the same choice instead of the
+        // one the caller first passed in.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
     }
 
     /**
@@ -102,6 +120,18 @@
         }
     }
 
+    /**
+     * Sets each album item's select flag from selectedItems, matching by photo ID, so the grid
+     * shows exactly the chosen photos and a tap on one of them deselects it instead of adding it
+     * a second time.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < album.getBitList().size(); i++) {
+            Item item = album.getBitList().get(i);
+            item.setSelect(isInSelection(item));
+        }
+    }
+
     private void bindListeners() {
         goBackButton.setOnClickListener(new PhotoBackClickListener(this));
 
@@ -116,6 +146,19 @@
     }
 
     /**
+     * Shows the plain send label when nothing is chosen; with three items chosen it reads
+     * send(3/9).
+     */
+    private void updateSendButton() {
+        if (selectedCount > 0) {
+            sendButton.setText(getString(R.string.send) + "(" + selectedCount + "/" + MAX_SELECT + ")");
+        } else {
+            sendButton.setText(R.string.send);
+
+        }
+    }
+
+    /**
      * Rebuilds the list without any entry that shares the item's photo ID, so a duplicate entry is
      * dropped too.
      */
@@ -128,6 +171,19 @@
         }
         selectedItems.clear();
         selectedItems.addAll(tempItems);
+    }
+
+    /**
+     * Tells whether selectedItems holds an entry with the item's photo ID, compared the same way
+     * removeItem compares.
+     */
+    private boolean isInSelection(Item item) {
+        for (Item temp : selectedItems) {
+            if (temp.getPhotoID() == item.getPhotoID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,25 +209,22 @@
             if (album.getBitList().get(Integer.parseInt(index)).isSelect()) {
                 album.getBitList().get(Integer.parseInt(index)).setSelect(false);
                 removeItem(album.getBitList().get(Integer.parseInt(index)));
-                selectedCount -= 1;
+                selectedCount = selectedItems.size();
             } else {
                 // At the limit a new selection is refused with a toast and nothing else changes;
                 // removing a selection is always allowed.
-                if (selectedCount == MAX_SELECT) {
+                if (selectedCount >= MAX_SELECT) {
                     ToastUtil.getInstance(PhotoActivity.this).show(getResources().getString(R.string.photo_album_max_count));
                     return;
                 }
+                // The flags follow selectedItems, so an unselected item is never already in the
+                // list and is added only once.
                 album.getBitList().get(Integer.parseInt(index)).setSelect(true);
                 selectedItems.add(album.getBitList().get(Integer.parseInt(index)));
-                selectedCount += 1;
-
-            }
-            if (selectedCount > 0) {
-                sendButton.setText(getString(R.string.send) + "(" + selectedCount + "/9)");
-            } else {
-                sendButton.setText(R.string.send);
-
-            }
+                selectedCount = selectedItems.size();
+
+            }
+            updateSendButton();
 
             adapter.notifyDataSetChanged();
             // In avatar mode, the first tap that gets past the limit check returns at once as a
